Serialising, sizing, hashing or comparing a BytesMessage can go wrong if its public rawFields, or its unknownFields, is reassigned while the call is running. The call may fail with a NullPointerException although the value was checked first, or give a result that mixes entries from two different arrays, so the output matches neither the old contents nor the new. Each of these calls should work from the values it found when it checked them. Results for messages that nobody reassigns during a call must stay exactly as they are, including the bytes written.

The four methods share one flaw: they test one read of a field and then act on another. In writeTo, the local fields is checked for null and for length, but the loop ignores it and loads this.rawFields again on every pass. computeSize does the same after its own early return. In hashCode and equals, the local unknown is checked for null and emptiness, and then this.unknownFields is dereferenced instead. The check therefore says nothing certain about the object that is actually used.

That matters because rawFields can be assigned from outside, and nothing in these loops stops another thread from replacing it halfway through. If the new value is null, current.length throws a NullPointerException even though the null test has already passed. If the new value is another array, the loop carries on quietly at the same index in the new array, which is worse, because nothing signals that the result is wrong.

Take a rawFields holding a 5-byte entry and a 3-byte entry, and suppose it is replaced by an array with a single 2-byte entry just after computeSize has handled the first one. Today the next pass sees index 1 against a length of 1 and returns the base size plus 7, which is the 5-byte entry alone: 5 data bytes, 1 length byte and 1 tag byte. That total describes neither the old array nor the new one. Staying with the array that was checked gives 6 plus 4 for data and lengths, plus 2 tags, so the base size plus 12. In writeTo, if entries a and b are replaced by c, d and e after a has gone out, the present loop emits a, d, e; walking the checked array emits a, b.

The remedy is to use the locals that are already there. Both loops can run over fields, and once the array is fixed there is no need for an index or for a length test on each pass, so a for-each loop says it most plainly. In computeSize the return then moves out of the middle of the loop to the end, together with the comment on the one-byte tag, which stays accurate. In hashCode and equals it is enough to call hashCode and equals on unknown itself.

I considered synchronising the methods or making the field volatile. A lock would not help, since code that assigns a public field directly never takes it. Volatile would make the repeated reads fresher and so leave the mixing in place. Cloning the array at the start of each call would also work, but it allocates on every write for no gain here, because holding the reference already settles which array is walked.

There are limits I want to be clear about. The local fixes the array, not its slots, so someone who overwrites an element in place can still affect a running call. computeSize and writeTo also remain two separate calls, and a reassignment between them can still make the size disagree with the bytes. Callers that share a message between threads still need their own coordination; this only makes each single call coherent about the values it checked.

For a message that is left alone, nothing changes. Null entries are still skipped, the order is the same, and an array of 5 bytes, null and 3 bytes still sizes to the base size plus 12 before and after. LogEvent holds a BytesMessage and relies on its hashCode and equals, and it keeps getting the same answers, since unknown and this.unknownFields are the same object unless someone swaps the field during the call.

Tests should first pin the quiet cases: null, empty, and mixed arrays with null entries, for both size and written bytes, plus equality with empty and non-empty unknown fields. The interleaved case is better made deterministic than left to racing threads, for instance with an output that reassigns rawFields during its first writeBytes call and then checks that the second original entry still arrives. Whether ProtoOutput can be substituted that way still has to be checked.

@@ -43,7 +43,7 @@
         result = result * 31 + 1237;
         FieldData unknown = this.unknownFields;
         // Null and empty unknown fields both add 0, because equals treats them as the same.
-        result = result * 31 + (unknown != null && !unknown.isEmpty() ? this.unknownFields.hashCode() : 0);
+        result = result * 31 + (unknown != null && !unknown.isEmpty() ? unknown.hashCode() : 0);
         return result;
     }
 
@@ -90,7 +90,7 @@
         }
         FieldData unknown = this.unknownFields;
         if (unknown != null && !unknown.isEmpty()) {
-            return this.unknownFields.equals(bytesMessage.unknownFields);
+            return unknown.equals(bytesMessage.unknownFields);
         }
         FieldData otherUnknown = bytesMessage.unknownFields;
         return otherUnknown == null || otherUnknown.isEmpty();
@@ -103,17 +103,12 @@
         }
         byte[][] fields = this.rawFields;
         if (fields != null && fields.length > 0) {
-            int i = 0;
-            while (true) {
-                byte[][] current = this.rawFields;
-                if (i >= current.length) {
-                    break;
-                }
-                byte[] field = current[i];
+            // Walk the array checked above, not the field, so that reassigning rawFields during the
+            // write can neither mix entries of two arrays nor bring in a null array.
+            for (byte[] field : fields) {
                 if (field != null) {
                     output.writeBytes(field, 2);
                 }
-                i++;
             }
         }
         super.writeTo(output);
@@ -130,23 +125,19 @@
         if (fields == null || fields.length <= 0) {
             return size;
         }
-        int index = 0;
         int count = 0;
         int dataSize = 0;
-        while (true) {
-            byte[][] current = this.rawFields;
-            if (index >= current.length) {
-                // Field 2 with wire type 2 encodes as tag 18, one byte per entry; e.g. a single
-                // 5-byte entry sizes to 1 tag + 1 length + 5 data = 7.
-                return size + dataSize + (count * 1);
-            }
-            byte[] field = current[index];
+        // As in writeTo, only the array checked above is walked, so the total always describes one
+        // array even if rawFields is reassigned meanwhile.
+        for (byte[] field : fields) {
             if (field != null) {
                 count++;
                 dataSize += field.length + ProtoOutput.varint32Size(field.length);
             }
-            index++;
         }
+        // Field 2 with wire type 2 encodes as tag 18, one byte per entry; e.g. a single 5-byte
+        // entry sizes to 1 tag + 1 length + 5 data = 7.
+        return size + dataSize + (count * 1);
     }
 
     @Override
